The electricity payment screen logs almost nothing when it goes wrong. A failed child result leaves a single line under the "power" tag holding only the exception message, which for a null intent or missing extras is usually just "null". There is no request or result code and no stack trace. The screen also never says when the district and seller arrays differ in length, or when a result arrives that it ignores. The screen should behave exactly as now, but each of these cases should leave a log line that shows what was received and why it was dropped.

Today the only log call in the class sits in the catch block of onActivityResult: Log.e("power", String.valueOf(e.getMessage())). Every failure when handling a child result collapses into that one line. For the most likely failures it carries almost nothing. If the record picker returns resultCode 1 with a null intent, or with an intent that has no extras, or with extras that lack "feemap", the code throws a NullPointerException. On many platform versions its message is null, so the log reads "null" and nothing else. The requestCode, the resultCode and the stack trace are all lost.

Several quiet branches leave no trace at all. A resultCode 2 whose data is null is silently ignored. A resultCode 2 whose bundle has needRefresh false is silently ignored, as the comment there admits. Any resultCode other than 1 or 2, including the ordinary cancel code, goes through the switch untouched. A feemap without "account_no" makes setText(null) empty the account field with no word about why.

The second weakness concerns the two static arrays loaded in onCreate. The district spinner is built from cities. PowerAreaSelectListener indexes PayPowerFeeActivity.sellers[i], probably by the selected district position. Nothing checks that the city and seller_power resources have the same length. Say the city array held 18 entries and seller_power only 17. Picking the last district would then probably throw an ArrayIndexOutOfBoundsException inside the listener, and nothing on this screen would point at the mismatched resources. One warning at load time, naming both lengths, makes that obvious.

Third, sellerSpinner, powerNoInput and treatyCheck are looked up here but only used later: by the area listener, by onActivityResult, and probably by the submit listener. If a layout change drops one of those ids, the failure shows up far from its cause. The district spinner and the views that get a listener right away fail at once, so those need no extra check. The three deferred ones deserve a log line naming the missing view.

I keep the tag "power" so existing log filters keep working. I move it into a private static final TAG constant so the new calls share it. I also add two small private helpers. The first, checkView, logs an error naming a view that findViewById did not return. The second, logAreaArrays, logs the loaded lengths of cities and sellers. It warns when cities is empty and when the two lengths differ, and it treats a null array as length -1 so the message is still readable. Both helpers only log. Neither changes control flow, so the screen behaves exactly as before when everything is in place.

In onActivityResult I log one debug line on entry with requestCode, resultCode and whether data is present. For resultCode 2 I add an info line before finish() when a refresh is passed up. I add a debug line when needRefresh is false and a warning when the result carries no data. The needRefresh path still calls setResult(2, resultIntent) and finish() as it does now.

For resultCode 1 I replace "throw and let the catch deal with it" with explicit checks. The extras are read once into a local. If the intent or its extras are null, I log a warning and break. If feemap is null, I log a warning that lists the extras' keys and break. The outcome matches today's: the catch used to swallow the NullPointerException, and the account field stayed untouched either way. Now the log says which piece was missing.

When account_no is absent I log the feemap's keys and still call setText with the null value, as the present code does. Clearing the field in that case is existing behaviour, and this work is not meant to change it. I log keys only, never values, so no account number ends up in the log.

An account_no that is not a CharSequence still throws ClassCastException and still lands in the catch. The catch now logs under TAG with both codes and passes the exception itself as the third argument, so the stack trace is kept. The comment above case 1 said a null intent or missing feemap throws. That is no longer true, so I rewrite it to describe the new split: missing pieces are logged and skipped, and other failures go to the catch.

I add a default case that logs unhandled result codes at debug level, not warning. Returning with back gives the cancel code, and a warning on every back press would be noise. onTitleButtonClick gets a matching default that warns on an unexpected button index. Only 0 and 1 are meaningful there, and setTitleButtons configures just the return button.

In initSpinners I add a warning before the adapter is built if cities is null or empty. The comment says onCreate must load it first, so this catches a future reordering. It does not change what happens next: a null array would still fail in the adapter as it does now. After sellerSpinner is looked up I run checkView on it. The javadoc on sellers says it is not used elsewhere in this class. That becomes false once logAreaArrays reads it, so I amend it to say onCreate checks its length against cities.

I considered letting the catch block keep doing all the work and only improving its message. The catch cannot tell which of the three missing pieces caused the NullPointerException without parsing stack frames. Explicit checks are clearer and cost a few lines. I also considered clamping or padding sellers when the lengths differ, but that changes behaviour and belongs to the listener, not to a logging pass. So I only warn.

Take one example. The picker returns resultCode 1 with an intent whose extras hold only "flag". Today the log shows "power: null", or a generic NullPointerException message, and the field is unchanged. With the new lines the log shows the entry line "onActivityResult requestCode=…, resultCode=1, hasData=true". It then shows a warning that the record result has no feemap, with keys=[flag], and the field is still unchanged. A second example is a cancelled child, resultCode 0. Today nothing is logged. With the new lines the entry line and the unhandled-resultCode debug line appear, and nothing else happens.

A test should pin down that each missing-piece case for resultCode 1 leaves powerNoInput as it was. It should check that a feemap without account_no still empties the field. It should check that resultCode 2 with needRefresh true still sets result 2 and finishes, while false keeps the activity open. It should also cover unequal cities and sellers arrays: onCreate should still complete and log the mismatch warning rather than throw.

@@ -50,13 +50,16 @@
 	private static String[] cities;
 	String pendingNo = "";
 	/**
-	 * Static like cities and loaded in onCreate. It is not used elsewhere in this class.
+	 * Static like cities and loaded in onCreate, where its length is checked against cities
+	 * and logged. PowerAreaSelectListener indexes it by district position.
 	 */
 	static String[] sellers;
 	PayOrderVO feeVO = null;
 	
 	Handler handler = new PayPowerFeeHandler(PayPowerFeeActivity.this);
 
+	private static final String TAG = "power";
+
 	/**
 	 * 初始化区域，供电单位属性
 	 */
@@ -64,6 +67,9 @@
 	{
 		// cities must already be loaded, because the adapter is built from that array; onCreate
 		// loads it before calling here.
+		if (cities == null || cities.length == 0) {
+			Log.w(TAG, "initSpinners called before the city array was loaded or it is empty");
+		}
 		districtSpinner = (Spinner) findViewById(R.id.spinner_power_district);
 		districtAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, cities);
 		districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,10 +77,38 @@
 
 		// Only looked up here; no adapter is set on it in this class.
 		sellerSpinner = (Spinner) findViewById(R.id.spinner_power_seller);
+		checkView(sellerSpinner, "spinner_power_seller");
 
 		// District selection goes to PowerAreaSelectListener, which gets the activity and so can
 		// reach sellerSpinner, sellerAdapter and sellers.
 		districtSpinner.setOnItemSelectedListener(new PowerAreaSelectListener(PayPowerFeeActivity.this));
+	}
+
+	/**
+	 * 记录布局中找不到的控件，便于排查布局与代码不一致的问题
+	 */
+	private void checkView(Object view, String name)
+	{
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + name);
+		}
+	}
+
+	/**
+	 * 检查区域与供电单位数组是否一一对应
+	 */
+	private void logAreaArrays()
+	{
+		int cityCount = cities == null ? -1 : cities.length;
+		int sellerCount = sellers == null ? -1 : sellers.length;
+		Log.d(TAG, "loaded area arrays: cities=" + cityCount + ", sellers=" + sellerCount);
+		if (cityCount <= 0) {
+			Log.w(TAG, "city array is empty, district spinner will have no items");
+		}
+		if (cityCount != sellerCount) {
+			Log.w(TAG, "city/seller_power size mismatch: cities=" + cityCount + ", sellers=" + sellerCount
+					+ "; a district without a matching seller cannot be resolved");
+		}
 	}
 
 	/**
@@ -92,6 +126,9 @@
 			case 1:
 				DialogHelper.showMessageDialog(context, "操作步骤：", context.getString(R.string.paypower_help_info), false);
 				break;
+			default:
+				Log.w(TAG, "unexpected title button index: " + nButton);
+				break;
 		}
 	}
 
@@ -100,6 +137,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		try {
 			switch (resultCode) {
 				case 2:
@@ -112,21 +151,43 @@
 	                    	Intent resultIntent = new Intent();
 	            			resultIntent.putExtra("needRefresh", true);
 	            			setResult(2, resultIntent);
+	                    	Log.i(TAG, "child result asks for refresh, passing it up and closing");
 	                    	finish();
+	                    } else {
+	                    	Log.d(TAG, "result 2 without needRefresh, screen stays open");
 	                    }
+					} else {
+						Log.w(TAG, "result 2 returned without data, ignored");
 					}
 					break;
 				case 1:
-					// A null intent or a missing feemap throws. The catch below logs it and leaves
-					// the account field unchanged.
-					HashMap feemap = (HashMap) data.getExtras().getSerializable("feemap");
-					powerNoInput.setText((CharSequence) feemap.get("account_no"));
+					// A missing intent, extras or feemap is logged and leaves the account field
+					// unchanged. Other failures, such as an account_no that is not text, throw and
+					// are logged by the catch below.
+					Bundle extras = data == null ? null : data.getExtras();
+					if (extras == null) {
+						Log.w(TAG, "record result without extras, account field left unchanged");
+						break;
+					}
+					HashMap feemap = (HashMap) extras.getSerializable("feemap");
+					if (feemap == null) {
+						Log.w(TAG, "record result without feemap, keys=" + extras.keySet());
+						break;
+					}
+					Object accountNo = feemap.get("account_no");
+					if (accountNo == null) {
+						Log.w(TAG, "feemap has no account_no, keys=" + feemap.keySet());
+					}
+					powerNoInput.setText((CharSequence) accountNo);
 					
 					
 					break;
+				default:
+					Log.d(TAG, "unhandled resultCode=" + resultCode + " for requestCode=" + requestCode);
+					break;
 			}
 		} catch (Exception e) {
-			Log.e("power", String.valueOf(e.getMessage()));
+			Log.e(TAG, "failed to handle result requestCode=" + requestCode + ", resultCode=" + resultCode, e);
 		}
 	}
 
@@ -143,6 +204,7 @@
 		// init
 		cities = context.getResources().getStringArray(R.array.city);
 		sellers = context.getResources().getStringArray(R.array.seller_power);
+		logAreaArrays();
 
 		initSpinners();
 		
@@ -153,6 +215,8 @@
 		powerNoInput = (EditText) findViewById(R.id.powerNo);
 
 		treatyCheck = (CheckBox) findViewById(R.id.cb_power_treaty);
+		checkView(powerNoInput, "powerNo");
+		checkView(treatyCheck, "cb_power_treaty");
 		
 		nextButton.setOnClickListener(new PayPowerFeeSubmitListener(PayPowerFeeActivity.this));
 
